Trace spans for failed uploads and dropped logs carry error text, but each caller has to write that text itself. For an upload, the message and the stack trace are prepared separately, so a failure whose exception has no message can easily end up with a span that does not name it. For a drop, the caller must invent a sentence even when the drop details already say everything.

Callers holding an exception should get an upload span that names it and its root cause, with the matching stack trace. Drop spans should have useful text when the caller supplies none. Existing calls must keep their results.

The interface builds spans and events, and the spans for uploads and drops are the records that carry error text. The comment on createLogUploadTrace says that only the span form of an upload record has error text and a stack trace. The factory gives no help in producing either of them, and it says nothing about what good text looks like. createDroppedLogTrace goes further, because its errorMessage is a required String with no default.

For uploads, the weakness is that the message and the stack trace are two independent strings, although both normally come from one exception. The obvious source for the message is the exception's own message property, and that is null for something like SocketTimeoutException(). It also hides the root cause when the exception is a wrapper. The stack trace may still contain the answer, but a person who filters or groups spans by error text sees nothing useful.

For drops, the required text mostly repeats what the call already has: the framework, the reason, the protobuf type and the count. Every caller therefore words the same facts in its own way, and a short text such as "dropped" is perfectly legal. A consistent default is more useful here, and a caller with something more specific to say can still pass it.

For uploads I add createFailedLogUploadTrace, which has a body in the interface, takes a Throwable and delegates to createLogUploadTrace. DefaultMonitorLogEventFactory implements this interface, so another abstract function, or another parameter on an existing one, would force a change there. I also avoid reusing the name createLogUploadTrace, because overloads that differ only in their trailing arguments are easy to confuse and can make loosely typed calls in tests ambiguous. The outcome stays a parameter, since an exception alone does not determine which Outcome the caller wants recorded.

Take IllegalStateException("upload failed") wrapping SocketTimeoutException("timeout"). Today a caller that passes the outer message to createLogUploadTrace records only "upload failed". The new function passes "java.lang.IllegalStateException: upload failed (root cause: java.net.SocketTimeoutException: timeout)". With a bare SocketTimeoutException() the message property is null, whereas the new text is "java.net.SocketTimeoutException", because Throwable.toString falls back to the class name. In both cases the stack trace comes from stackTraceToString on the same exception, so the two strings cannot describe different failures.

The search for the root cause needs a bound. Two exceptions can be made causes of each other, and an unbounded walk along cause would then never finish. I stop after ten exceptions, counting the one passed in, and treat the last one reached as the root cause. A longer chain therefore names its tenth exception rather than the true root, which is acceptable because the stack trace is passed on whole. If the walk ends on the exception it started from, the suffix is left out. A wrapper created only from its cause repeats the inner text in its own message, and I accept that repetition rather than comparing strings to hide it.

For drops, errorMessage gets a default built from four of the five arguments declared before it. Kotlin evaluates that expression only when the argument is omitted, so a call that passes its own text behaves exactly as it does now. An override inherits the default from the interface, so the implementing class does not have to declare it. If the reason prints as QUEUE_FULL and the count as ONE, a call without text gets a message beginning "Dropped logs: reason=QUEUE_FULL" and ending "count=ONE". Today the same call does not compile. The values appear as their toString gives them; these types are probably enums, in which case the text is short and stable, but that still has to be checked.

The two helpers and the depth limit are private top-level declarations, so the public interface grows by only one function. DefaultMonitorLogSystem already calls both createLogUploadTrace and createDroppedLogTrace through this interface, and those calls stay valid. Whether it should move to the new function depends on whether it still holds the exception at that point, so I leave that as a separate step. The comments should point to the new function, because someone reading createLogUploadTrace is the person most likely to need it.

A test can use a small fake factory that records the arguments reaching createLogUploadTrace. It should pin the text for an exception with no message, for a wrapped exception and for two exceptions that cause each other, where the important point is that the call returns. It should also check that the outcome, pending upload, duration, timestamp and status code arrive unchanged, and that the stack trace belongs to the exception passed in. For drops, one case should omit errorMessage and find all four details in the text, and another should pass a message and get exactly that message back.

@@ -2,7 +2,8 @@
  * Builds monitoring records in two forms: creators returning ProxySpanPb make trace spans, and
  * those returning ObservabilityData make events. Upload records take the PendingMonitorLogUpload
  * from onLogUploadStart plus the outcome and duration. Drop and disk-usage records take the
- * logging framework and protobuf type involved.
+ * logging framework and protobuf type involved. Error text for spans can be derived here, either
+ * from the exception that ended an upload or from the details of a drop.
  */
 package com.stripe.monitorlogsystem
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the span form of an upload record carries error text and a stack trace. The status code
-     * defaults to null, so callers that have no server response can leave it out.
+     * defaults to null, so callers that have no server response can leave it out. Callers that hold
+     * the exception itself can use createFailedLogUploadTrace, which derives both strings from it.
      */
     fun createLogUploadTrace(
         outcome: Outcome,
@@ -30,13 +32,39 @@
         statusCode: StatusCode? = null
     ): ProxySpanPb
 
+    /**
+     * Builds the span of an upload that ended with an exception. The error message names the
+     * exception and its root cause, even when the exception has no message of its own, and the
+     * stack trace belongs to the same exception.
+     */
+    fun createFailedLogUploadTrace(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        durationMs: Long,
+        timestamp: Long,
+        cause: Throwable,
+        statusCode: StatusCode? = null
+    ): ProxySpanPb = createLogUploadTrace(
+        outcome = outcome,
+        pendingLogUpload = pendingLogUpload,
+        durationMs = durationMs,
+        timestamp = timestamp,
+        errorMessage = describeFailure(cause),
+        stackTrace = cause.stackTraceToString(),
+        statusCode = statusCode
+    )
+
+    /**
+     * The error message defaults to a summary of the drop details, so callers only need to pass one
+     * when they know more than the other arguments say.
+     */
     fun createDroppedLogTrace(
         loggingFramework: LoggingFramework,
         dropReason: DropReason,
         protobufType: ProtobufType,
         droppedLogCount: DroppedLogCount,
         timestamp: Long,
-        errorMessage: String
+        errorMessage: String = describeDrop(loggingFramework, dropReason, protobufType, droppedLogCount)
     ): ProxySpanPb
 
     /**
@@ -84,3 +112,26 @@
         statusCode: StatusCode? = null
     ): ObservabilityData
 }
+
+/**
+ * Bounds the walk along the causes of an exception, which may form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun describeFailure(cause: Throwable): String {
+    val rootCause = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    return if (rootCause === cause) {
+        cause.toString()
+    } else {
+        "$cause (root cause: $rootCause)"
+    }
+}
+
+private fun describeDrop(
+    loggingFramework: LoggingFramework,
+    dropReason: DropReason,
+    protobufType: ProtobufType,
+    droppedLogCount: DroppedLogCount
+): String =
+    "Dropped logs: reason=$dropReason, framework=$loggingFramework, " +
+        "protobufType=$protobufType, count=$droppedLogCount"
